Once a hint is shown, it keeps forcing new layout passes. Each layout of the hint text runs the repositioning code, and that code always reapplies the hint's layout params, which asks for yet another layout, even when nothing has moved. On top of that, every call to `showHint` registers one more layout-change listener on the same text view, so showing hints repeatedly, as a game screen does, stacks up more and more repositioning work on every pass. The hint should settle after its position is computed, and showing a new hint should not add to the work earlier ones left behind.

Today `updateHintPosition` works out the hint's top margin and one side margin (left, or right in right-to-left layouts), writes them into the hint's `FrameLayout.LayoutParams`, and calls `hintText.setLayoutParams(lp)`. It does this every time, whether or not the values differ from what is already there. `showHint` hides the hint and attaches an anonymous `OnLayoutChangeListener` to `hintText` that calls `updateHintPosition` after every layout of the text view.

Those two pieces feed each other. `setLayoutParams` requests a new layout of the view. When the view is laid out in response to that request, the framework reruns the child's layout step and notifies its layout-change listeners, even if the bounds did not change. That is probably why the listener is reached at all when `showHint` is called with text of the same size. So the listener calls `updateHintPosition`, which calls `setLayoutParams`, which brings about another layout and another call. The hint never reaches a resting state. Because the frame is on a hardware layer, each of those passes also costs a redraw.

Take an anchor with left 100, top 300 and width 80, a hint measuring 200 by 60, and an offset of 150 px in a left-to-right layout. The first listener call sets topMargin to 240 and leftMargin to 90. The next layout produces exactly the same 240 and 90, yet the params are written again and another layout is requested. The same repeats on every following frame. Under the new lines, that second call sees topMargin already 240 and leftMargin already 90. It only calls `setVisibility(VISIBLE)`, which is a no-op for a visible view, and the cycle ends.

The second problem is the listener itself. `showHint` creates a fresh anonymous listener on every call and never removes the previous one. After a player has seen five hints, each layout of the text view runs `updateHintPosition` five times, and each run can trigger the loop described above.

I could break the loop by removing the listener after its first successful positioning. But the hint must stay correct when the frame is laid out again, for example after a rotation or a resize, so keeping a listener is right. The real fault is that the listener does work without need. So I keep one listener, held in a final field `hintLayoutListener`. `showHint` removes it from the previous `hintText`, if there is one, before looking the view up again, and then adds it to the current one. `removeOnLayoutChangeListener` does nothing when the listener is not registered. The view lookup by `R.id.vHintTextTop` almost certainly returns the same view each time, so in practice this is a remove and a re-add on one view, and the listener count stays at one.

Inside `updateHintPosition` I compute the new top margin and the new side margin into locals first, keeping the existing formulas unchanged. I compare them with `lp.topMargin` and with whichever side margin the current direction uses. Only when one differs do I assign the margins and call `setLayoutParams`. The call to `setVisibility(VISIBLE)` stays outside that check. `showHint` hides the hint on purpose and relies on the next layout to reveal it, and with text of the same size the margins may not change at all, so revealing must not depend on a change. The javadoc gains a sentence saying why the params are only replaced on a change, and the worked example comment stays accurate because the formulas are untouched.

One edge case is switching between right-to-left and left-to-right. I compare against the margin on the side that the current direction writes, which is exactly the field that is about to be assigned. So a switch is detected whenever that side's stored value differs, the same as today. The margin on the other side is still left alone, as before. Callers see no difference: `showHint` keeps its signature, and the single call that passes a child of the drag layout, an anchor and a text behaves as before, except that the layout work stops once the hint is in place.

A test should show a hint, let layout run, and then assert that further layout passes do not change the hint's params object or request layout again. It should also call `showHint` several times and check that one layout of the text view results in a single reposition, and that a hint with same-sized text still becomes visible.

@@ -30,6 +30,13 @@
 	private TextView hintText;
 	private int offsetPx;
 
+	// Repositions the hint whenever it is laid out; registered once on the hint view by showHint.
+	private final OnLayoutChangeListener hintLayoutListener = new OnLayoutChangeListener() {
+		@Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateHintPosition();
+		}
+	};
+
 	public HintLayout(Context context) {
 		super(context);
 		init();
@@ -56,27 +63,41 @@
 
 	/**
 	 * Does nothing until the hint has a measured height, since the margins depend on its size;
-	 * anchorRect must already have been set by showHint.
+	 * anchorRect must already have been set by showHint. The layout params are only replaced when
+	 * a margin actually changes, since replacing them requests another layout pass, which would run
+	 * this method again through the layout-change listener.
 	 */
 	private void updateHintPosition() {
 		if (hintText != null && hintText.getHeight() > 0) {
 			FrameLayout.LayoutParams lp = (LayoutParams) hintText.getLayoutParams();
 			// The hint's bottom edge is placed on the anchor's top edge.
-			lp.topMargin = anchorRect.top - hintText.getHeight();
+			int topMargin = anchorRect.top - hintText.getHeight();
 			// Example, left to right: anchor left 100 and width 80, hint width 200 and offset 150
 			// give leftMargin 100 - 200 + 40 + 150 = 90, so the hint's right edge lands at 290,
 			// which is 150 px past the anchor centre at 140; the right-to-left branch mirrors this
 			// through rightMargin.
-			if (AndroidUtils.isRtl(this))
-				lp.rightMargin = getWidth() - anchorRect.right - hintText.getWidth() + anchorRect.width() / 2 + offsetPx;
+			boolean rtl = AndroidUtils.isRtl(this);
+			int sideMargin;
+			if (rtl)
+				sideMargin = getWidth() - anchorRect.right - hintText.getWidth() + anchorRect.width() / 2 + offsetPx;
 			else
-				lp.leftMargin = anchorRect.left - hintText.getWidth() + anchorRect.width() / 2 + offsetPx;
-			hintText.setLayoutParams(lp);
+				sideMargin = anchorRect.left - hintText.getWidth() + anchorRect.width() / 2 + offsetPx;
+			int currentSideMargin = rtl ? lp.rightMargin : lp.leftMargin;
+			if (lp.topMargin != topMargin || currentSideMargin != sideMargin) {
+				lp.topMargin = topMargin;
+				if (rtl)
+					lp.rightMargin = sideMargin;
+				else
+					lp.leftMargin = sideMargin;
+				hintText.setLayoutParams(lp);
+			}
 			hintText.setVisibility(VISIBLE);
 		}
 	}
 
 	public final void showHint(View hintAnchor, View hintContainer, String text) {
+		if (hintText != null)
+			hintText.removeOnLayoutChangeListener(hintLayoutListener);
 		hintText = (TextView) this.findViewById(R.id.vHintTextTop);
 		hintText.setText(text);
 		anchorRect = TutorialManager.ViewGeometry.getRelativeRect(hintAnchor, hintContainer);
@@ -86,11 +107,7 @@
 		hintText.setVisibility(INVISIBLE);
 
 		// reposition the hint after text has been rendered
-		hintText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				updateHintPosition();
-			}
-		});
+		hintText.addOnLayoutChangeListener(hintLayoutListener);
 		hintText.requestLayout();
 	}
 
